The import summary dialog closes without telling the screen that opened it what the agent chose. When some listings failed, the primary button is there to review them, but it only dismisses the dialog. The screen underneath cannot tell that choice from a back press, nor learn at that moment which listings failed, so it cannot bring them into view.

Let the opening screen learn how the agent left the summary, including by back press or a touch outside, together with the listings that were not imported. Screens that don't care must need no change, and every button must keep doing what it does today.

The dialog offers several ways out, and most of them end in a bare `dismiss()`. On the main layout, `btnPrimary` dismisses when `failed` is true and opens My Listings otherwise, while `btnSecondary` does the opposite. On the preview layout, `tvAddHomeOwnerNumbers` shows the next dialog and dismisses, and `tvDoItLater` only dismisses. The comment above the main buttons says that review stays on the portal listings, which show each failure. That is true, but the agent still has to find the failures, because nothing tells the screen that a review was asked for.

The cause is that the choice exists only inside the click listeners. The failed listings are in much the same position: `listings.count { it.srxImportedDate == null }` reduces them to a number for the label, and the list itself is dropped. Both facts are already available here, so this is the right place to hand them over. What a screen then does with them, such as scrolling to the first failure, is its own decision.

I will add an optional interface, `OnCloseListener`, which a parent fragment or the activity can implement. A lambda passed to `newInstance` would look simpler, but a fragment recreated by the system comes back with its arguments only, so the lambda would be gone after a rotation. Fragment results would survive that, but they need a request key and a bundle, so the listings would have to be serialised and parsed once more. Looking up the host at the moment of closing avoids both problems and gives the receiver typed values.

The lookup tries `parentFragment` first and then `activity`. Callers show the dialog through either `supportFragmentManager` or `parentFragmentManager`, and depending on the manager the nearest owner may be a fragment or the activity. With the safe casts, a host that does not implement the interface simply gets no call, so the existing callers compile and behave as they do now. `newInstance` keeps its parameters.

The choice needs more than a yes or no, because the same button means different things depending on `failed`. `CloseAction` therefore names the outcome and not the button: `MY_LISTINGS`, `REVIEW_FAILED`, `PORTAL_LISTINGS`, `HOME_OWNERS`, `LATER` and `CANCELLED`. A host that wants to show failures reacts to `REVIEW_FAILED` and ignores the rest, without having to know which button carried that meaning.

The tempting single hook for all of this is `onDismiss`, but `DialogFragment` also calls it when its view is destroyed for a configuration change, so a rotation would look like the agent leaving. I will report from the click listeners instead, through one helper that reports and then dismisses, and use `onCancel` for a back press or a touch outside. `onCancel` does not run for an ordinary `dismiss()`, so a button press is not followed by a second report of `CANCELLED`. It must not dismiss again either, since the dialog is already closing.

Take one listing whose `srxImportedDate` is null, with the view model reporting failures. At present `failedCount` is 1, and pressing `btnPrimary` only dismisses. With the new code `failedListings` holds that one listing, `failedCount` is still 1, and the same press calls `onImportSummaryClosed(REVIEW_FAILED, ...)` with that listing before dismissing. Now take a single listing with the date "2026-01-05". The count is 0 and the label is gone in both versions, and `tvDoItLater` now reports `LATER` with an empty list before it dismisses as before.

The order of existing effects should not move. My Listings is still started before the dialog goes away, and the home owner dialog is still shown before this one is dismissed; the report falls between the two steps in each case. `failedListings` is assigned in `onCreateView` from the arguments, so a recreated dialog fills it again without any saved state. The class comment should mention the new report, because an optional interface is easy to miss.

A test should use a host that implements the interface and check each way out of both layouts, including that `btnPrimary` yields `REVIEW_FAILED` with exactly the listings lacking a date when the import is mixed. It should also pin down that cancelling reports once, that recreating the activity reports nothing, and that a host without the interface can still close the dialog. Using `REVIEW_FAILED` to bring the failures into view on the portal listings screen is a separate step.

@@ -1,5 +1,6 @@
 package sg.eldaza.agentconnect.view.fragment.listing.portal
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +24,17 @@
  * What an import of portal listings did. From the portal listings screen it offers the agent's
  * listings (or, when some failed, to review them); from the import preview it offers to invite the
  * home owners of the imported listings to certify them.
+ *
+ * A parent fragment or activity that implements [OnCloseListener] is told how the agent left the
+ * summary and which listings were not imported.
  */
 class PortalImportSummaryDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: DialogFragmentPortalImportSummaryBinding
 
     lateinit var viewModel: PortalImportSummaryDialogViewModel
+
+    private var failedListings: List<PortalListingPO> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -46,22 +52,48 @@
         // My Listings opens the agent's listings; review failed listings and go to portal listings
         // stay on the portal listings, which show each failure.
         val failed = viewModel.isFailedListingsIncluded.value == true
-        main.btnPrimary.setOnClickListener { if (failed) dismiss() else openMyListings() }
-        main.btnSecondary.setOnClickListener { if (failed) openMyListings() else dismiss() }
-        val failedCount = listings.count { it.srxImportedDate == null }
+        main.btnPrimary.setOnClickListener { if (failed) closeWith(CloseAction.REVIEW_FAILED) else openMyListings() }
+        main.btnSecondary.setOnClickListener { if (failed) openMyListings() else closeWith(CloseAction.PORTAL_LISTINGS) }
+        failedListings = listings.filter { it.srxImportedDate == null }
+        val failedCount = failedListings.size
         preview.tvPreviewFailedCountLabel.text = resources.getQuantityString(R.plurals.label_portal_listings_not_imported, failedCount, failedCount)
         preview.tvPreviewFailedCountLabel.visibility = if (failedCount > 0) View.VISIBLE else View.GONE
         preview.tvAddHomeOwnerNumbers.setOnClickListener {
             AutoImportCertifiedListingsDialogFragment().show(parentFragmentManager, AutoImportCertifiedListingsDialogFragment.TAG)
-            dismiss()
+            closeWith(CloseAction.HOME_OWNERS)
         }
-        preview.tvDoItLater.setOnClickListener { dismiss() }
+        preview.tvDoItLater.setOnClickListener { closeWith(CloseAction.LATER) }
         return binding.root
     }
 
     private fun openMyListings() {
         startActivity(Intent(requireContext(), MyListingsActivity::class.java))
+        closeWith(CloseAction.MY_LISTINGS)
+    }
+
+    /** A back press or a touch outside: the dialog is already closing by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCELLED)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        reportClose(action)
         dismiss()
+    }
+
+    private fun reportClose(action: CloseAction) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onImportSummaryClosed(action, failedListings)
+    }
+
+    /** What the agent chose when leaving the summary, whichever button offered it. */
+    enum class CloseAction { MY_LISTINGS, REVIEW_FAILED, PORTAL_LISTINGS, HOME_OWNERS, LATER, CANCELLED }
+
+    /** Optional for the parent fragment or activity; the parent fragment is asked first. */
+    interface OnCloseListener {
+        /** failedListings: the listings that were not imported, empty when all were. */
+        fun onImportSummaryClosed(action: CloseAction, failedListings: List<PortalListingPO>)
     }
 
     companion object {
